When the browse screen is recreated, for example after the device rotates or after the system recreates the activity, the user loses their place. The list always comes back on the first server category, or on "All" when there are none. The search text is cleared, and the content is scrolled back to the top. On a TV, getting back means several D-pad presses and retyping the query.

After recreation, the screen should come back with the same category chosen, the same search text, and roughly the same scroll position in the items. Fresh launches should behave exactly as they do today.

Today onCreate receives a saved-state Bundle, hands it to super.onCreate, and otherwise ignores it. The activity does not override onSaveInstanceState at all. Everything the user chose is held only in instance fields: selectedIndex, the text in searchBox, and the scroll position of contentView. A new instance always starts from selectedIndex -1 and an empty query. Once categories arrive, showCategories picks index 1 when the list has only the two fixed entries and index 2 otherwise. Then filterItems calls contentView.setSelection(0) every time. The search box is built in code and never given an id, so the framework probably does not keep its text across recreation either.

Take a concrete case with kind "vod" and server categories News (id "3") and Sports (id "7"). The list is then Favorites, All, News, Sports. Suppose the user picks Sports at index 3, types "ten" and scrolls to row 14. After rotation, the present code selects index 2 (News), shows the unfiltered News items and sits at row 0. With the change, the saved id "7" is matched to index 3 and the query "ten" is put back into searchBox. Row 14 is then restored, or the last row if the filtered result is shorter.

I save the category by its id rather than by selectedIndex. The category list is rebuilt from kindCache or from the network, and a server could reorder or drop categories between instances, so a raw index could land on the wrong entry. The fixed entries have stable ids, "__favorites__" and the empty string, so the same lookup covers them. If the saved id is no longer present, showCategories falls back to exactly today's choice, and the saved scroll position is dropped with it because it belonged to a list that no longer exists.

I use the saved-instance Bundle rather than another static map next to pageCache and kindCache. A static map would also change what a brand-new launch does: opening the screen again from home would jump to whatever was last picked. It would also leak between instances in tests that expect selectedIndex to be 2 after a fresh load. The Bundle only exists for genuine recreation, so fresh starts keep their current behavior. The three keys live only in that transient Bundle, so no stored format or server contract is touched.

Timing is the awkward part. The categories and items may arrive asynchronously through CategoryLoader and ItemsLoaded, so restoring cannot happen directly in onCreate. I keep two pending fields, pendingCategoryId and pendingPosition, read in onCreate. showCategories consumes the id when it picks its index. filterItems consumes the position the first time it produces a non-empty result, clamped to filtered.size() - 1, and uses setSelection(0) as before otherwise. While items are still loading, filterItems sees an empty list and leaves the position waiting.

The position must not outlive the restored category. selectCategory therefore discards pendingPosition whenever selectedIndex is already 0 or more. That means a category had been chosen before, so this selection is the user's own and not the automatic first one made by showCategories. The first call on a fresh instance still sees -1, so the restore goes through, and the comment on selectedIndex stays true. I also have showCategories call navList.setSelection(index), so a restored category far down the sidebar is scrolled into view and not left off-screen.

The query is restored in onCreate, right before SearchWatcher is attached. That way setText does not fire filterItems while progress and emptyText do not exist yet. Because items are empty at that moment anyway, the restored text simply takes effect on the first real filterItems call.

onSaveInstanceState always writes the query. It writes the selected category's id and the first visible position when selectedIndex is valid. If the activity is recreated again before categories finished loading, no selection exists yet, so it writes the still-pending id and position instead; otherwise a second quick rotation would lose them. Activity declares the method protected, and widening it to public final matches how onResume and onCreate are declared here.

The comment in showCategories about which index is chosen becomes incomplete, so I reword it to say a restored category wins when its id is still present. The comment above setSelection(0) in filterItems also gets the exception for the pending position.

A test should cover several cases. Recreate a BrowseActivity with a Bundle holding a category id and query, and check that selectedIndex points at that id and that filteredItems reflects the query. Use an unknown id and check that the default index 2 is chosen. Save state before categories load and check that the pending id survives a second save. Check that a fresh activity with no Bundle still ends with selectedIndex 2.

@@ -80,6 +80,27 @@
      * Computed only for the grid layout; for "live" both stay 0.
      */
     public int itemWidth = 0, itemHeight = 0;
+    /**
+     * State carried over from a saved instance: the category id to choose once categories arrive,
+     * and the first visible item position to scroll back to once that category's items are
+     * shown. Each is used at most once and then cleared.
+     */
+    public String pendingCategoryId = null;
+    public int pendingPosition = -1;
+
+    @Override
+    public final void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString("browse_query", searchBox.getText().toString());
+        if (selectedIndex >= 0 && selectedIndex < categories.size()) {
+            out.putString("browse_category", categories.get(selectedIndex).id);
+            out.putInt("browse_position", contentView.getFirstVisiblePosition());
+        } else if (pendingCategoryId != null) {
+            // Categories have not arrived yet, so the restore that is still waiting is kept.
+            out.putString("browse_category", pendingCategoryId);
+            out.putInt("browse_position", pendingPosition);
+        }
+    }
 
     @Override
     public final void onResume() {
@@ -99,6 +120,10 @@
         Session.restore(this);
         String k = getIntent().getStringExtra("kind");
         if (k != null) kind = k;
+        if (s != null) {
+            pendingCategoryId = s.getString("browse_category");
+            pendingPosition = s.getInt("browse_position", -1);
+        }
         loadFavorites();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenW = dm.widthPixels;
@@ -151,6 +176,12 @@
         searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchBox.setPadding(ViewHelper.dp(this, 14), ViewHelper.dp(this, 10), ViewHelper.dp(this, 14), ViewHelper.dp(this, 10));
         searchBox.setBackground(ViewHelper.roundedBackground(this, ViewHelper.inputBackgroundColor(this), 12));
+        // The saved query goes in before the watcher is attached, so it is applied by the first
+        // real filterItems call and not while the rest of the screen is still being built.
+        if (s != null) {
+            String savedQuery = s.getString("browse_query");
+            if (savedQuery != null) searchBox.setText(savedQuery);
+        }
         searchBox.addTextChangedListener(new SearchWatcher(this));
         searchBox.setOnEditorActionListener(new EditorActionHandler(this, 0));
         LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(-1, -2);
@@ -239,13 +270,32 @@
         categories.add(new Category("", getString(R.string.category_all)));
         categories.addAll(cats);
         categoryAdapter.notifyDataSetChanged();
-        // With no server categories the size is 2, so "All" (index 1) is chosen; otherwise the
-        // first server category (index 2) is.
-        selectCategory(categories.size() <= 2 ? 1 : 2);
+        // A category restored from saved state is chosen when its id is still present. Otherwise,
+        // with no server categories the size is 2, so "All" (index 1) is chosen; else the first
+        // server category (index 2) is.
+        int index = categories.size() <= 2 ? 1 : 2;
+        if (pendingCategoryId != null) {
+            boolean found = false;
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).id.equals(pendingCategoryId)) {
+                    index = i;
+                    found = true;
+                    break;
+                }
+            }
+            // The saved scroll position belongs to the saved category only.
+            if (!found) pendingPosition = -1;
+            pendingCategoryId = null;
+        }
+        selectCategory(index);
+        navList.setSelection(index);
         navList.requestFocus();
     }
 
     public final void selectCategory(int index) {
+        // Only the first selection of this instance may use a restored scroll position; any later
+        // one is the user's own choice and starts at the top.
+        if (selectedIndex >= 0) pendingPosition = -1;
         selectedIndex = index;
         categoryAdapter.notifyDataSetChanged();
         // The number taken here goes to ItemsLoaded with the cache key; any later selection bumps
@@ -299,8 +349,14 @@
         }
         filteredItems = filtered;
         itemAdapter.notifyDataSetChanged();
-        // Jumps back to the first row so a new filter result is not shown scrolled partway down.
-        contentView.setSelection(0);
+        // Jumps back to the first row so a new filter result is not shown scrolled partway down,
+        // unless a restored position is waiting for the first non-empty result.
+        if (pendingPosition >= 0 && !filtered.isEmpty()) {
+            contentView.setSelection(Math.min(pendingPosition, filtered.size() - 1));
+            pendingPosition = -1;
+        } else {
+            contentView.setSelection(0);
+        }
 
         // An empty result while the spinner is visible means data is still loading, so the empty
         // message stays hidden.
